Leaving the title screen feels abrupt. The exit button starts its slide-out animation but closes the activity at once, so the animation is never seen. The back key closes it with no animation at all.

Nothing blocks input once a transition has begun. A quick second tap on start restarts the animations and asks for a second level menu.

Wanted: both exit and back should play the same slide-out and fade-out, and the activity should close only when the slowest button has left. While the menu is on its way out, further taps and back presses should be ignored. When the menu is shown again, it should respond normally.

Today `onMenuObjectTouchUp` runs the slide-out and fade-out block for any object that is not one of the two images and not the options button. In practice that means start and exit. It then branches on the id. For id 3 the branch is a bare `ctx.finish()`, called straight after `ddLogo.fadeOut(1000)` has been started. The activity is torn down in the same callback that began the animations, so the user never sees them. `onKey` is worse: on `KEYCODE_BACK` it calls `ctx.finish()` directly and never touches the buttons or images. The two ways out of the app therefore look different, and neither looks like the polished entrance that `onShow` performs.

The second gap is re-entry. No state records that the menu has started leaving. The id 1 branch calls `gotoMenu(new LevelMenu(ctx), 500)`, so for half a second the menu is still live and still receives touch-ups.

Take a second tap on start within that window. Under the present lines it restarts all five out-animations and builds and schedules a second `LevelMenu`. The same applies to a tap on exit that lands after a tap on start, and to a back press during either transition.

I want one notion of "this menu is leaving". I'll keep it as a boolean field, `leaving`, marked volatile. Rokon probably delivers touch and key callbacks on a thread other than the UI thread, and the flag should be read fresh whichever thread writes it.

`onMenuObjectTouchUp` returns immediately when the flag is set. Otherwise the flag is set inside the same condition that already decides whether the menu animates out. That keeps the existing rule intact: options and the two images leave the screen in place and do not lock the menu. Options opens a separate activity over this one, so locking on it would leave the title screen dead when the user comes back.

`onShow` clears the flag first, so a menu that is shown again responds normally.

The five out-animation calls move into a private `hideMenu()`, so the touch path and the back key run exactly the same sequence. I considered copying the five lines into `onKey` instead. A shared method keeps the durations in one place, and they have to stay in step with the close delay.

For the delayed close, one tempting option is Rokon's own `gotoMenu` delay, but that only switches menus and there is no menu to switch to when quitting. Another is a thread that sleeps and then calls `ctx.runOnUiThread`. A dedicated thread per exit is heavier than it needs to be, and the sleep hides the intent.

Instead I'll post to the main thread. A `Handler` built on `Looper.getMainLooper()` can be created safely from whatever thread constructs the menu, which is why it is a field initialiser and not tied to the calling thread's looper. `finishAfterHide()` posts a `Runnable` that calls `ctx.finish()` after `EXIT_DELAY`. That finish then always runs on the UI thread, which is also an improvement for the back-key path.

`EXIT_DELAY` is 1500 because the slowest piece of the exit sequence is `exitButton.slideOutLeft(1500)`. The fades take 1000 and the other buttons 500 and 1000, so everything has finished by then. I'll put that reasoning in a comment on the constant, so whoever changes the durations in `hideMenu` knows to change it too.

The id 1 path is untouched apart from the flag. Its 500 ms `gotoMenu` delay still matches `startButton`'s slide-out, so that comment stays true.

The id 3 branch no longer needs its own animation code, because the shared condition above it has already started `hideMenu()`. It only schedules the close.

In `onKey` the back key now requires `!leaving`. It sets the flag, calls `hideMenu()` and calls `finishAfterHide()`. A back press during a transition to the level menu is therefore ignored, not acted on. That 500 ms window is short, and finishing the activity under a half-built `LevelMenu` is not what the user meant anyway.

Walking through the inputs:

| Input | Now | After |
|---|---|---|
| Tap exit | Animations start, `finish()` runs in the same call, screen vanishes at once | Buttons slide out over 500, 1000 and 1500 ms, images fade over 1000 ms, activity closes about 1500 ms after the tap; more taps in that window return early |
| Back key | Activity closes with no movement | Same sequence and timing as tapping exit |
| Two taps on start 200 ms apart | Two `LevelMenu` instances requested | Second tap finds `leaving` set and returns |

Some edge cases remain. If the user leaves the activity some other way during the 1500 ms, the posted `finish()` still runs on an activity that is already finishing, which is harmless. If `LevelMenu` later returns to this same `MainMenu` instance, `onShow` resets the flag. If it builds a new `MainMenu`, the flag starts false anyway.

Callers see one visible difference: exit and back now close the activity about 1500 ms later than before. Construction through `new MainMenu(this)` is unchanged.

A test should pin down four things:
- Id 3 does not call `finish()` synchronously but does after the delay.
- A second touch-up after id 1 does not request another menu.
- Back while leaving does nothing.
- Touching options leaves the flag clear, so exit still works afterwards.

@@ -8,6 +8,8 @@
 package by.elnotix.doctordroid.core.menu;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +31,17 @@
 	
 	private DoctorDroidActivity ctx;
 	
+	// Time the slowest part of hideMenu (exitButton's 1500 ms slide-out) needs to finish. Keep it
+	// in step with the durations used there.
+	private static final int EXIT_DELAY = 1500;
+	
+	// Set once a transition away from this menu has started, so that further touches and back
+	// presses are ignored until the menu is shown again.
+	private volatile boolean leaving;
+	
+	// Posts to the UI thread, which is where the activity is finished.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
 	public MainMenu(DoctorDroidActivity ctx) {
 		setBackground(TextureProvider.getProvider().getBackground());
 		// The ids 1, 2 and 3 given here are the values that onMenuObjectTouchUp tests for. The
@@ -44,6 +57,8 @@
 	
 	@Override
 	public void onShow() {
+		// The menu is on screen again, so it accepts input again.
+		leaving = false;
 		// The durations rise from 500 to 1000 to 1500 ms, so each button finishes arriving after
 		// the one above it.
 		startButton.slideInLeft(500);
@@ -56,14 +71,14 @@
 	
 	@Override
 	public void onMenuObjectTouchUp(MenuObject obj) {
-		// The options button and the two images leave the screen in place. Options opens a
-		// separate activity over this menu instead of replacing it.
+		if(leaving){
+			return;
+		}
+		// The options button and the two images leave the screen in place and do not lock the
+		// menu. Options opens a separate activity over this menu instead of replacing it.
 		if(obj!=droidImage && obj!=ddLogo && obj!=optionsButton){
-			startButton.slideOutLeft(500);
-			optionsButton.slideOutLeft(1000);
-			exitButton.slideOutLeft(1500);
-			droidImage.fadeOut(1000);
-			ddLogo.fadeOut(1000);
+			leaving = true;
+			hideMenu();
 		}
 		if(obj.getId()==1){
 			// The 500 ms delay matches startButton's slide-out.
@@ -79,16 +94,37 @@
 			});
 		}
 		if(obj.getId()==3){
-			ctx.finish();
+			// The menu is already animating out; close once it is gone.
+			finishAfterHide();
 		}
 		
 	}
 	
 	@Override
     public void onKey(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		ctx.finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK && !leaving) {
+    		// Leave the same way the exit button does.
+    		leaving = true;
+    		hideMenu();
+    		finishAfterHide();
     	}
 	}
 	
+	private void hideMenu() {
+		// The durations rise like those in onShow, so the buttons leave one after another.
+		startButton.slideOutLeft(500);
+		optionsButton.slideOutLeft(1000);
+		exitButton.slideOutLeft(1500);
+		droidImage.fadeOut(1000);
+		ddLogo.fadeOut(1000);
+	}
+	
+	private void finishAfterHide() {
+		uiHandler.postDelayed(new Runnable(){
+			public void run(){
+				ctx.finish();
+			}
+		}, EXIT_DELAY);
+	}
+	
 }
